The quick-reply screen lets the same request go out more than once. Register stays enabled and the input field stays editable while an add request is waiting for its answer, so a quick double tap stores the same reply twice. A row's delete or save button can likewise be tapped again before the first request finishes, which sends a second removal or a second save for the same entry. Each action should reach the manager once per tap that matters, and further taps should be ignored until that request ends, whether it succeeds or fails.

The screen has three actions that go through SellerAnswerManager: onClickRegisterButton calls answerAdd with the field's text, requestModify calls answerModify for a row, and onClickItemDeleteButton calls answerRemove for a row. Each passes a SellerAnswerCallback, and the list, the selection and the field change only inside onSuccess. The shape of these callbacks, an add that hands back the created FavoriteAnswer and an error that carries a message string, strongly suggests that the manager answers later, after a round trip. Nothing on this screen records that a request has been sent and not yet answered.

For registering, this matters because, apart from the initial setEnabled(false) in initWidgets, the only thing that ever disables Register is onTextChanged, and that runs only when the text changes. The text is cleared in onSuccess, and not before. Until the answer arrives, the field still holds the text and the button is still enabled. Take a field holding "Hello" with row 3 selected. Two quick taps make two answerAdd("Hello") calls. Each onSuccess puts a new entry at index 0 and shifts the selection, so the list ends up with two "Hello" entries at the top, and mSelectPosition goes from 3 to 5. The index bookkeeping stays correct, but the seller now has a duplicate saved reply that was never intended.

The row buttons have the same gap. onButtonClicked passes the tag's FavoriteAnswer to onClickItemDeleteButton or requestModify every time, checking only that the tag is not null. A double tap on delete sends two answerRemove calls for the same entry. The first onSuccess finds the entry with indexOf and removes it. The second finds index -1, so the list and the selection are safe, but the manager was still asked twice to remove something that was already being removed, and a failing second call would show the delete-failure alert for a deletion that actually worked. A double tap on the complete button sends two answerModify calls carrying the same content.

I want one request per action in flight. For registering, I keep a boolean, mRegistering. It is set just before answerAdd and cleared in onSuccess before the field is cleared, and at the start of onError. For row actions I keep a list of entries whose delete or save is still waiting, mPendingAnswers. An entry goes into it before answerModify or answerRemove and comes out at the top of both callbacks. A tap on a busy entry simply returns. I check the list with contains, which uses equals. That matches how the delete callback already finds the entry with indexOf, so both lookups treat entries the same way.

I considered guarding in onButtonClicked instead of in the two request methods. Putting the check in requestModify and onClickItemDeleteButton is better, because those are the places that actually issue the request, and any future caller of them gets the same protection. The button listener still closes the keyboard after the complete button, even when the tap is ignored. That is harmless.

The set is per entry, not per action. While a save for an entry is pending, a delete for that same entry is ignored too. I think that is right: a removal racing a save on the same reply can only end badly, and the refusal lasts only until the first answer comes back. Requests for different entries stay independent, so deleting one reply while another is being saved still works.

Register also needs its enabled state to depend on the flag. Today onTextChanged decides it alone: enabled when the length is above 0, disabled otherwise. I move that decision into a small helper, updateRegisterButton. It enables the button only when no registration is in flight and the field is not empty. onTextChanged calls it, and so does every point where mRegistering changes. mInputEditText and mRegistButton are both assigned before the text watcher is attached, so the helper never runs on a null field.

The field itself is a second problem. Even with the button disabled, the user could keep typing while the request is waiting. onSuccess then runs mInputEditText.setText(""), which wipes text the user typed after the submission. It would also be confusing if the field showed something other than what is actually being saved. So, while the add is in flight, I disable mInputEditText as well and enable it again in both callbacks. After that, clearing on success only ever removes the submitted text, and the existing comment stays true: clearing disables Register through onTextChanged. This holds because mRegistering is already false by then, and the empty field alone keeps the button off.

Order inside onSuccess matters. I reset the flag and enable the field before the setText("") line, so the onTextChanged triggered by clearing sees the final state. In onError the flag is reset, the field enabled and updateRegisterButton called before the alert is shown. The unchanged text is still there, so Register becomes enabled again and the user can retry straight away. That matches the intent of keeping the text on failure.

The flag is set before answerAdd is called, not after. So even if the manager happened to answer synchronously, the callback would clear a flag that is already set, and the button would end in the right state. The early return for a pending registration skips the closeKeyboard call at the end of onClickRegisterButton. That is fine, because the keyboard was already closed by the first tap, and the field is disabled anyway.

In requestModify, removing the entry from the pending list comes before answer.isModify is set to false on success, and before the failure alert on error. The row is therefore free for another attempt as soon as the outcome is known. This matters most on error, where the row deliberately stays editable so the user can press complete again. In the delete callbacks, the removal from the pending list happens before the indexOf lookup. This keeps the entry from lingering in mPendingAnswers after it has left mFavoriteList.

Nothing a caller sees changes. Result codes 400 and 200, the "send_text" extra, the selection adjustments on insert and removal, the alert texts and the 100-character truncation all stay as they are. The new fields are package-private like the others, and no existing method changes its signature.

A test should pin down several things. Two register taps before the manager answers should produce exactly one answerAdd, and Register and the field should be disabled in between. After a success the field should be empty and Register disabled. After an error the text should still be there and Register enabled. Two delete taps on one row should produce exactly one answerRemove, and a delete after a completed removal should be allowed again. A complete tap after a failed save should send a new answerModify.

@@ -47,6 +47,16 @@
 	 * do nothing and OK finish without a reply.
 	 */
 	int mSelectPosition = -1;
+	/**
+	 * True while an add request is waiting for the manager's answer; Register and the input field
+	 * stay disabled and further taps are ignored until it ends.
+	 */
+	boolean mRegistering = false;
+	/**
+	 * Entries with a delete or save request still waiting for the manager's answer. Another tap on
+	 * such an entry's buttons is ignored until that request ends.
+	 */
+	ArrayList<FavoriteAnswer> mPendingAnswers = new ArrayList<FavoriteAnswer>();
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,6 +84,16 @@
 		}
 	}
 	
+	private void updateRegisterButton() {
+		// Register is enabled only while the field holds at least one character and no earlier
+		// registration is still waiting for its answer.
+		mRegistButton.setEnabled(!mRegistering && mInputEditText.getText().length() > 0);
+	}
+
+	private boolean isRequestPending(FavoriteAnswer answer) {
+		return mPendingAnswers.contains(answer);
+	}
+
 	private void initWidgets() {
 
 		mListView = (ListView) findViewById(R.id.regist_text_listview);
@@ -164,12 +184,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Register is enabled only while the field holds at least one character.
-				if(s.length() > 0) {
-					mRegistButton.setEnabled(true);
-				} else {
-					mRegistButton.setEnabled(false);
-				}
+				// Register is enabled only while the field holds at least one character and no
+				// registration is in progress.
+				updateRegisterButton();
 			}
 		});
 
@@ -208,7 +225,17 @@
 
 	private void onClickRegisterButton() {
 
-		String registerText = mInputEditText.getText().toString();
+		// While an earlier registration is still waiting for its answer, another tap is ignored so
+		// a quick double tap cannot store the same reply twice.
+		if(mRegistering)
+			return;
+
+		final String registerText = mInputEditText.getText().toString();
+		// The field is locked until the answer arrives, so it keeps showing the text being saved
+		// and clearing it on success removes nothing typed afterwards.
+		mRegistering = true;
+		mInputEditText.setEnabled(false);
+		updateRegisterButton();
 				
 		// The keyboard is closed right after the request is made, whatever its outcome.
 		SellerAnswerManager.getInstance(getApplicationContext()).answerAdd(registerText, new SellerAnswerManager.SellerAnswerCallback() {
@@ -221,12 +248,20 @@
 				if(mSelectPosition >= 0)
 					mSelectPosition++;
 				mAdapter.notifyDataSetChanged();
+				// The request is over, so the field takes input again.
+				mRegistering = false;
+				mInputEditText.setEnabled(true);
 				// Clearing the field also disables Register through onTextChanged.
 				mInputEditText.setText("");				
 			}
 
 			@Override
 			public void onError(Object... params) {
+
+				// The text stays in the field, so Register is enabled again for a retry.
+				mRegistering = false;
+				mInputEditText.setEnabled(true);
+				updateRegisterButton();
 
 				// On failure the manager passes a message string as the first parameter, and it is
 				// shown as is.
@@ -240,17 +275,23 @@
 	}
 
 	private void requestModify(final FavoriteAnswer answer) {
+		// A save for this entry is ignored while another request for it is still waiting.
+		if(isRequestPending(answer))
+			return;
+		mPendingAnswers.add(answer);
 		SellerAnswerManager.getInstance(getApplicationContext()).answerModify(answer,new SellerAnswerManager.SellerAnswerCallback() {
 			@Override
 			public void onSuccess(Object... params) {
 				// Editing ends only on success; on failure the row stays editable with the user's
 				// text.
+				mPendingAnswers.remove(answer);
 				answer.isModify = false;
 				mAdapter.notifyDataSetChanged();				
 			}
 
 			@Override
 			public void onError(Object... params) {
+				mPendingAnswers.remove(answer);
 				showAlertDialog(getString(R.string.tp_register_favorite_answer_regist_fail), null);
 			}
 		});		
@@ -291,12 +332,17 @@
 	private void onClickItemDeleteButton(final FavoriteAnswer data) {
 		if(data == null)
 			return;
+		// A delete for this entry is ignored while another request for it is still waiting.
+		if(isRequestPending(data))
+			return;
+		mPendingAnswers.add(data);
 		SellerAnswerManager.getInstance(getApplicationContext()).answerRemove(data, new SellerAnswerManager.SellerAnswerCallback() {
 			@Override
 			public void onSuccess(Object... params) {
 				// The index is looked up before removal so the selection can be adjusted. Removing
 				// the selected entry clears the selection, and removing one above it shifts it up.
 				// For example, with selection 4, removing index 1 makes it 3.
+				mPendingAnswers.remove(data);
 				int index = mFavoriteList.indexOf(data);
 				mFavoriteList.remove(data);
 				if(index >= 0) {
@@ -310,6 +356,7 @@
 
 			@Override
 			public void onError(Object... params) {
+				mPendingAnswers.remove(data);
 				String strDlgText = getResources().getString(R.string.tp_register_favorite_answer_delete_fail);
 				showAlertDialog(strDlgText, null);
 
